The crop frame in ClipView can only be a square. A screen that needs a portrait photo or a wide banner cannot use it, although width and height are already read separately. Let the owner of the view choose the frame's shape as a whole-number width to height proportion. The frame should stay centred below the top bar and be as large as today's 80 percent margin allows on both axes. A change of shape should show without further calls, and a zero or negative proportion should be rejected. Anyone who chooses nothing must keep exactly today's square.

The frame's whole geometry comes from one number. In onDraw, clipSize is the smaller of the view's width and the height left under the top bar, times CLIP_SCALE. That one value then gives clipLeft, clipTop, right and bottom, and both getClipWidth and getClipHeight return it. There is no input anywhere that could make the two sides differ, so a square is the only possible outcome.

The public surface already looks ready for more. There are separate getters for width and height, and SelectPictureActivity uses them separately: it passes both to Bitmap.createBitmap and works out the frame's centre from half of each. A frame with unequal sides therefore cuts out the right region there without a new kind of getter. What is missing is a way to ask for such a frame, and the arithmetic to size it.

I take the shape as two integers, width to height, instead of one float. Proportions such as 3 to 4 or 16 to 9 are naturally written that way, and 4 to 3 has no exact float. It also lets me decide which side is the limiting one with integer products, free of rounding. Letting the caller set pixel sizes would be the other obvious route, but the view's size is only read inside onDraw, so the caller would have to repeat the margin and top bar arithmetic that this class exists to do.

The sizing rule has to generalise the present minimum. The frame should be the largest rectangle of the wanted shape inside 80 percent of the width and 80 percent of the space below the bar. If width times aspectHeight is at most spaceHeight times aspectWidth, the width runs out first: it gets the scale, and the height follows from the proportion. Otherwise the height gets the scale and the width follows. Scaling the width alone would be simpler, but a tall shape could then run past the space below the bar.

With the default of 1 to 1 this collapses to the present rule. The comparison becomes width against spaceHeight, the smaller one is multiplied by CLIP_SCALE and truncated, and the other side is that same integer times one over one. Take the 1080 by 1920 view with a 150-pixel bar. Today clipSize is 864, the left is 108 and the top is 603. Under the new lines the space is 1770, 1080 is not larger than that, so the width is 864, the height is 864, and the left and top are again 108 and 603. A view whose remaining height is the smaller side takes the other branch and also ends with the value it has now.

For 3 to 4 on the same view, 1080 times 4 is 4320 and 1770 times 3 is 5310, so the width limits. The frame is 864 wide and 1152 high, its left edge stays at 108, and its top is 150 plus half of 618, which is 459. For 9 to 16, 17280 is larger than 15930, so the height limits: it becomes 1416, the width is 1416 times 9 over 16, cut down to 796, the left is 142 and the top is 327. Today both requests can only end in the 864 square.

The products are computed as long. Ordinary screen sizes and small proportions would fit in an int, but nothing stops a caller from passing the pixel size of some target picture as the proportion, or something larger still, and a silent overflow would pick the wrong branch. The cast costs nothing noticeable in a draw call. An extreme proportion can still round the short side down to zero. I leave that alone, because any minimum would break the requested shape, and no sensible crop comes near it.

Zero or negative proportions are a different matter. A zero can reach a division in onDraw, far away from the call that caused it, and a negative one would place the edges in the wrong order. So setClipAspectRatio throws IllegalArgumentException straight away, with both numbers in the message. No existing call can meet that exception, since the method is new.

When the shape takes effect needs care. The position and size are computed only while drawing, and I want to keep it that way, with a single place that knows the geometry. The setter therefore stores the two numbers and calls invalidate, so a frame already on screen is redrawn in the new shape. Until that draw happens the getters return the old values, and I state this in the method's comment. I do not add the same redraw to setCustomTopBarHeight, whose field comment promises only that a new value counts from the next draw.

The listener fits into this as it is. Any later draw calls it again if it is still registered, so a caller who changes the shape late can use it to learn when the new numbers are ready. SelectPictureActivity removes its listener, probably as soon as it fires, so a screen that wants another shape should set it before the first draw or register again afterwards. How that activity picks its starting zoom for a frame with unequal sides still has to be checked when it first asks for one; with the default square it reads the same numbers as before.

Several comments speak of a square and would become untrue: the file header, the class description, the note on the top bar field, the worked example, the remark about the dimmed rectangles and the one on getClipHeight. The one on CLIP_SCALE is already imprecise, since it speaks of the view's width while the code takes the smaller of two lengths. I reword them all to describe a frame. The four dimming rectangles need no new arithmetic, because they depend only on the view's size, the top bar height, clipLeft, clipTop, right and bottom.

A test should pin the default first: 864, 864, 108 and 603 for the example view after a draw, plus a view with little height under the bar so that the other branch runs. Then 3 to 4 and 9 to 16 with the values above, one for each limiting side. Finally, zero and negative arguments must throw and leave the earlier shape in place, which holds because the check comes before either field is assigned.

@@ -1,8 +1,8 @@
 /*
- * Draws the crop frame on every onDraw: it sizes a centred square from the view size and the top
- * bar height, dims the area around it, outlines it, and then calls the listener. The square's
- * position and size are only computed there, so its getters read 0 until the first draw, and the
- * listener is the signal that they hold real values.
+ * Draws the crop frame on every onDraw: it sizes a centred frame from the view size, the top bar
+ * height and the wanted shape (a square by default), dims the area around it, outlines it, and
+ * then calls the listener. The frame's position and size are only computed there, so its getters
+ * read 0 until the first draw, and the listener is the signal that they hold real values.
  */
 package com.torberio.activity.view;
 
@@ -14,9 +14,9 @@
 import android.view.View;
 
 /**
- * The crop frame of the picture picker: a dimmed screen with a clear square in its middle (below
- * the custom top bar), outlined in white. After its first drawing it tells its listener, which
- * then fits the picture under the square.
+ * The crop frame of the picture picker: a dimmed screen with a clear frame in its middle (below
+ * the custom top bar), outlined in white. The frame is a square unless another aspect ratio is
+ * set. After its first drawing it tells its listener, which then fits the picture under the frame.
  */
 public class ClipView extends View {
 
@@ -24,19 +24,26 @@
         void onDrawComplete();
     }
 
-    /** The square is this share of the view's width. */
+    /**
+     * The frame takes at most this share of the view's width and of the height below the top bar;
+     * the side that runs out first gets exactly this share.
+     */
     private static final float CLIP_SCALE = 0.8f;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Rows above this height are left undimmed and excluded from the square's space; a new value
+     * Rows above this height are left undimmed and excluded from the frame's space; a new value
      * takes effect at the next draw.
      */
     private int customTopBarHeight;
+    /** The shape of the frame as width to height, both always positive; 1 to 1 is a square. */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
     private int clipLeft;
     private int clipTop;
-    private int clipSize;
+    private int clipWidth;
+    private int clipHeight;
     private OnDrawCompleteListener listener;
 
     public ClipView(Context context) {
@@ -56,15 +63,24 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // For a 1080x1920 view with a 150-pixel top bar: min(1080, 1770) times 0.8 gives 864, left
-        // is (1080 - 864) / 2 = 108, and top is 150 + (1770 - 864) / 2 = 603.
-        clipSize = (int) (Math.min(width, height - customTopBarHeight) * CLIP_SCALE);
-        clipLeft = (width - clipSize) / 2;
-        clipTop = customTopBarHeight + (height - customTopBarHeight - clipSize) / 2;
-        int right = clipLeft + clipSize;
-        int bottom = clipTop + clipSize;
+        int spaceHeight = height - customTopBarHeight;
+        // For a 1080x1920 view with a 150-pixel top bar the space is 1080x1770. A square is limited
+        // by the width: 1080 times 0.8 gives 864 for both sides, left is (1080 - 864) / 2 = 108,
+        // and top is 150 + (1770 - 864) / 2 = 603. A 9 to 16 frame is limited by the height: it is
+        // 1416 high and 796 wide.
+        if ((long) width * aspectHeight <= (long) spaceHeight * aspectWidth) {
+            clipWidth = (int) (width * CLIP_SCALE);
+            clipHeight = (int) ((long) clipWidth * aspectHeight / aspectWidth);
+        } else {
+            clipHeight = (int) (spaceHeight * CLIP_SCALE);
+            clipWidth = (int) ((long) clipHeight * aspectWidth / aspectHeight);
+        }
+        clipLeft = (width - clipWidth) / 2;
+        clipTop = customTopBarHeight + (spaceHeight - clipHeight) / 2;
+        int right = clipLeft + clipWidth;
+        int bottom = clipTop + clipHeight;
         // Four rectangles, top, left, right and bottom, cover everything below the top bar except
-        // the square, which stays clear.
+        // the frame, which stays clear.
         canvas.drawRect(0, customTopBarHeight, width, clipTop, dimPaint);
         canvas.drawRect(0, clipTop, clipLeft, bottom, dimPaint);
         canvas.drawRect(right, clipTop, width, bottom, dimPaint);
@@ -85,6 +101,22 @@
         return customTopBarHeight;
     }
 
+    /**
+     * Sets the shape of the frame as width to height, for example 3 and 4 for a portrait picture,
+     * and redraws it. The position and size getters keep their old values until that draw.
+     *
+     * @throws IllegalArgumentException if either number is zero or negative
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
     public int getClipLeftMargin() {
         return clipLeft;
     }
@@ -94,14 +126,14 @@
     }
 
     public int getClipWidth() {
-        return clipSize;
+        return clipWidth;
     }
 
     /**
-     * The frame is square, so the height equals the width.
+     * Equals the width as long as the frame has its default square shape.
      */
     public int getClipHeight() {
-        return clipSize;
+        return clipHeight;
     }
 
     public void addOnDrawCompleteListener(OnDrawCompleteListener listener) {
